SMD pads that are rotated by exactly 90, 180 or 270 degrees are exported as drawn regions today, because only pads with an angle of exactly zero are flashed. A quarter or half turn of a rectangle is still an axis-aligned rectangle, so these pads could be flashed like unrotated ones. Flashing them keeps pads recognisable as pads in CAM tools, gives exact edges with no trigonometric rounding, and produces shorter output. Rotated pads at any other angle should keep being drawn as regions exactly as they are now.

Today processSMDPad has only two outcomes for a pad on the requested layer. If getForgasszog() is exactly 0, it selects a RectangleAperture of width plus twice the soldermask by height plus twice the soldermask and flashes it at the pad position. For every other angle it calls drawSMDPAD, which builds the four mask-enlarged corners, rotates each around the pad center with rotateAround and emits them as a region path A, B, D, C, A. So a pad at 90 degrees, which is very common on real boards, turns into a five-vertex region instead of a flash.

That matters for more than file size. A region has no aperture attached, so downstream tools cannot tell the shape apart from copper pour, and the corners come out of rotateAround where the cosine of a right angle is probably not exactly zero in floating point, so the rectangle can end up very slightly skewed. A flash of the right rectangle has none of these problems, and for any multiple of 90 degrees the right rectangle is known without trigonometry: a half turn leaves width and height as they are, a quarter turn swaps them.

I read the angle into a double once, which accepts whatever numeric type getForgasszog returns, boxed or not, through the usual widening. Then angle % 180 == 0 picks the unswapped flash, which covers 0, 180, 360 and their negatives, and angle % 90 == 0 picks the swapped flash for 90, 270, -90 and so on. Everything else still goes to drawSMDPAD untouched. Java's remainder keeps the sign of the dividend, so -90 % 180 is -90 and falls through to the second test, where -90 % 90 is a zero that compares equal to 0. An angle like 89.999 fails both tests and stays a region, which is the safe side. This assumes the pad angle is in degrees, which is probably the case given how the 90-degree multiples would be entered, but it still has to be checked against the pad class; if it were radians the new tests would simply almost never match and the old region path would run.

I considered folding the swap into drawSMDPAD or teaching that method to detect right angles, but drawSMDPAD has no aperture dictionary and its whole job is the region path. Instead the flash moves into a small private helper that takes the pad, the dictionary, the board, the soldermask and a swapped flag, builds the RectangleAperture with the extents in the right order, registers it through addIfNew and emits the select and flash commands exactly as the zero-angle branch does today. Passing a flag rather than the two extents avoids depending on the exact numeric return type of getMetricszelesseg and getMetricmagassag, since the expression stays the same one the current code already compiles.

For an unrotated pad nothing changes: a 1.0 x 0.5 pad with soldermask 0.1 still selects a 1.2 x 0.7 rectangle and flashes it. For a 2 x 1 pad at (5,5) with mask 0.1 and angle 90, the current code emits a region through the rotated corners of the 2.2 x 1.2 rectangle, which covers 1.2 across and 2.2 up; the new code selects a 1.2 x 2.2 rectangle and flashes it at (5,5), the same area. At angle 180 the region becomes a 2.2 x 1.2 flash. At angle 45 the output is identical to today's.

Callers notice two things: the Gerber text for right-angle pads differs, and the shared ApertureDictionary may gain an extra rectangle entry for swapped extents, which is registered before the select just like every other aperture. Group recursion, the coordinate range check and the layer filter are untouched, and the method signature stays as it is, so the existing export calls keep compiling.

The processSMDPad javadoc currently says rotated pads are drawn as a filled region, which becomes false, so I update it to say right-angle rotations are flashed with swapped extents for quarter turns. The drawSMDPAD javadoc gets a sentence that it is now only used for angles that are not a whole multiple of 90 degrees.

A test should pin down that 0, 180 and -180 produce the same aperture and flash as before, that 90, 270 and -90 produce a rectangle with width and height swapped and no region mode commands, and that an angle such as 45 or 89.5 still produces the region path with RegionMode on and off around five moves.

@@ -37,8 +37,10 @@
 	/**
 	 * Unrotated pads are flashed with a rectangle aperture enlarged by the soldermask margin on
 	 * every side; for example a 1.0 x 0.5 pad with soldermask 0.1 gives a 1.2 x 0.7 aperture.
-	 * Rotated pads are drawn as a filled region instead. Anything that is neither a pad nor a
-	 * group yields an empty string.
+	 * Pads rotated by a whole multiple of 90 degrees are flashed as well, with width and height
+	 * swapped for quarter turns, so a 1.0 x 0.5 pad at 90 degrees gives a 0.7 x 1.2 aperture.
+	 * Pads at any other angle are drawn as a filled region instead. Anything that is neither a
+	 * pad nor a group yields an empty string.
 	 */
 	public static String processSMDPad(PCBBaseElement e, Layer layer, ApertureDictionary aDict, PCBBoard board, Float soldermask){
 		String s = "";
@@ -50,9 +52,12 @@
 			// Pads on other layers contribute nothing, but the coordinate check above has already
 			// run.
 			if (sp.getLayer() == LayerHandler.getLayerNumber(layer)){
-				if (sp.getForgasszog() == 0){
-					s+=Commands.getCommand_Select_Amperture(aDict.addIfNew(new RectangleAperture(sp.getMetricszelesseg()+soldermask*2,sp.getMetricmagassag()+soldermask*2)));
-					s+=Commands.getCommand_Move_Shutter_Flash(new GerberCoordinate(sp.getMetricposX(), sp.getMetricposY(),board));
+				double angle = sp.getForgasszog();
+				if (angle % 180 == 0){
+					s+=flashSMDPad(sp, aDict, board, soldermask, false);
+				} else if (angle % 90 == 0){
+					// A quarter turn keeps the rectangle axis aligned and only swaps its extents.
+					s+=flashSMDPad(sp, aDict, board, soldermask, true);
 				} else {
 					s+=drawSMDPAD(sp, board, soldermask);
 				}
@@ -240,9 +245,26 @@
 	
 	
 	/**
+	 * Flashes the mask-enlarged pad rectangle at the pad position. With swapped set, width and
+	 * height change places, which is the shape of the pad after a quarter turn.
+	 */
+	private static String flashSMDPad(SMDPadBase pad, ApertureDictionary aDict, PCBBoard board, Float soldermask, boolean swapped){
+		RectangleAperture aperture;
+		if (swapped){
+			aperture = new RectangleAperture(pad.getMetricmagassag()+soldermask*2,pad.getMetricszelesseg()+soldermask*2);
+		} else {
+			aperture = new RectangleAperture(pad.getMetricszelesseg()+soldermask*2,pad.getMetricmagassag()+soldermask*2);
+		}
+		String s = "";
+		s+=Commands.getCommand_Select_Amperture(aDict.addIfNew(aperture));
+		s+=Commands.getCommand_Move_Shutter_Flash(new GerberCoordinate(pad.getMetricposX(), pad.getMetricposY(),board));
+		return s;
+	}
+	
+	/**
 	 * Builds the four corners of the mask-enlarged rectangle and rotates each about the pad center
 	 * by the pad angle. For example a 2 x 1 pad at (5,5) with mask 0.1 has unrotated corners A
-	 * (3.9,4.4) and D (6.1,5.6).
+	 * (3.9,4.4) and D (6.1,5.6). Only used for angles that are not a whole multiple of 90 degrees.
 	 */
 	private static String drawSMDPAD(SMDPadBase pad, PCBBoard board, float softMask){
 
